StbFontCache serves single glyphs but cannot help anyone lay out text. A space gives no segment, so its advance is unobtainable, and the font's descent and line gap are read and then dropped, leaving only the ascent. Callers need measureAdvance for a code point, measureWidth and measureHeight for text with line breaks, and wrapText to split text to a maximum width, plus static getDescent, getLineGap and getLineHeight. All lengths are in the same scaled pixels as getAscent, and widths must agree with the glyph segments' advances. Existing segments and getters stay as they are.

The class already owns everything needed to measure a string, but it hands out only part of it. buildSegment reads the horizontal metrics of a glyph only inside the branch where w and h are both non-zero. A space has an empty box, so it never reaches that branch and the caller gets null. That is right for drawing, since there is nothing to draw, but it also loses the one thing a space has, its advance.

The vertical side has the same gap. The constructor passes pAscent, pDescent and pLineGap to stbtt_GetFontVMetrics and then keeps only the ascent. Descent and line gap are gone once the stack frame is popped, so a caller cannot work out how far apart two baselines should be. It can go back to the font through getFontInfo and repeat the native call, but then every caller also has to repeat the unit conversion and the exclusion rule.

Take a font with ascent 800, descent -200 and line gap 90 at a pixelScale of 0.02. Today getAscent gives 16 and nothing else comes out. With the other two kept, descent is -4, line gap is 1.8, and the line height is 16 + 4 + 1.8 = 21.8. I keep the font's sign for descent instead of flipping it, because ascent minus descent is then the height of the glyph area, here 20, and that is the same convention stbtt_GetFontVMetrics uses.

For widths, take "a b" with advances of 500, 250 and 550 font units at the same factor. Summing over segments today gives 10 for the a, null for the space and 11 for the b, so a careful caller ends up with 21. The true width is 26. measureWidth returns 26 because it asks for the advance without looking at the box at all.

The units need a decision. The ascent is in scaled pixels, and I know that CurveSegment divides by StbFontCache.getScale itself when it wants unscaled lengths. I could return unscaled widths, which may suit a screen layout better, but then getAscent and getDescent would disagree about what a pixel is. I keep all the new results, and the maxWidth argument of wrapText, in scaled pixels, and leave the division to the caller as now.

The measured width must never drift from the advance that a segment carries. So I do not write a second copy of the lookup and conversion. findGlyph holds the rule for which code points this font serves, and readAdvance holds the call to stbtt_GetGlyphHMetrics and the multiplication by pixelScale. buildSegment goes through both. Its result does not change: an excluded code point now gets glyph index 0 and falls through to the same null as a missing one, and the advance is the same product as before.

Excluded and missing code points measure as 0. The alternative is to substitute the width of the font's fallback glyph, but buildSegment returns null for those code points, so this font draws nothing for them. Another source probably supplies them, and this class has no way to know how wide that source draws them. A caller that mixes fonts has to add those widths itself.

Kerning is the tempting extra, since the library can supply it. I leave it out on purpose. A segment is built with an advance and a bearing and no pair adjustment, so glyphs placed by their segments are most likely spaced by advance alone. A width with kerning in it would then be narrower or wider than what is drawn, which is worse than not having the kerning.

Only the newline character breaks a line. measureWidth resets its running sum there and returns the widest line, while measureHeight counts the breaks. The last line gets no gap below it, so with the numbers above one line is 20 high and two lines are 41.8. An empty string counts as one empty line, and wrapText agrees by returning a list with one empty string. A carriage return is treated as an ordinary code point, so text with Windows line ends should be normalised before it arrives.

Wrapping is greedy. It remembers the last space on the current line and breaks there when the next visible code point would pass the limit. With letters 10 wide, a space 5 wide and a limit of 50, "one two" reaches 45 after the t, and the w would make 55, so the result is "one" and "two". A word with no space to break at is cut: "abcdefg" at a limit of 30 becomes "abc", "def" and "g".

Spaces need care, because they are allowed to run past the limit without forcing a break. If they stayed at the end of a line, that line could measure wider than the caller asked for. So every line is returned without its trailing spaces. When only spaces stand before a word that does not fit, they are dropped and no blank line appears in their place. The one case that can still exceed the limit is a single code point wider than maxWidth, which gets a line to itself because there is nothing smaller to cut. Code points with no advance stay attached to it, so a combining mark is not torn off its base.

I also want the line widths from wrapText to match measureWidth exactly, not just nearly. Subtracting the width up to the space from the running total leaves float residue that can tip a comparison at the limit. Instead I sum the current word separately from zero and make that the new line width after a break. The additions then happen in the same order as in measureWidth over the returned line.

measureWidth and wrapText walk strings by code point, not by char, since findGlyph takes a code point and a surrogate half would look like a missing glyph. The two native buffers are allocated once per call and reused for every glyph, so a long text does not grow the stack frame. The class comment also has to change, as it names only the ascent among the vertical metrics worked out in the constructor.

A test should load a small font and check that measureAdvance of a visible letter equals the advance given to its segment, while a space gives null from buildSegment but a positive advance. It should pin an excluded character at 0, getLineHeight as ascent minus descent plus line gap, and the heights of empty, one-line and two-line text. For wrapText I would cover a break at a space, repeated spaces, an overlong word, an explicit newline, a trailing newline, a supplementary code point and a limit narrower than one glyph, each time measuring the returned lines against the limit.

@@ -1,8 +1,10 @@
 /*
  * Wraps an stb_truetype font held in a native buffer and serves per-glyph metrics as slots keyed
  * by code point, skipping the code points given at construction. The constructor works out the
- * scaled spacing, pixel scale and ascent once, and buildSegment reads each glyph's box and
- * horizontal metrics from them. The static getters expose these fields to other classes. fitCurve
+ * scaled spacing, pixel scale and vertical metrics once, and buildSegment reads each glyph's box
+ * and horizontal metrics from them. The measure methods and wrapText lay out whole strings from
+ * the same advances, in the same scaled pixels. The static getters expose the fields, and the line
+ * height derived from them, to other classes. fitCurve
  * walks TableLookup.values up to the render buffer limit in windows and hands each window or point
  * to SplineInterpolator. close frees the font info and the buffer, so it must be the last call.
  */
@@ -20,6 +22,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -51,6 +55,8 @@
 	private final float spacingY;
 	private final float pixelScale;
 	private final float ascent;
+	private final float descent;
+	private final float lineGap;
 
 	public StbFontCache(ByteBuffer buffer, STBTTFontinfo fontInfo, float  fontHeight,
 			float scale, float spacingX, float spacingY, String initialChars) {
@@ -73,24 +79,24 @@
 			IntBuffer pDescent = stack.mallocInt(1);
 			IntBuffer pLineGap = stack.mallocInt(1);
 			STBTruetype.stbtt_GetFontVMetrics(fontInfo, pAscent, pDescent, pLineGap);
-			// Ascent is read in font units and converted to pixels with the same factor the glyphs
-			// use.
+			// The vertical metrics are read in font units and converted to pixels with the same
+			// factor the glyphs use. Descent keeps the font's sign, so it is normally negative:
+			// -200 at pixelScale 0.02 is -4 pixels.
 			ascent =  pAscent.get(0) * pixelScale;
+			descent = pDescent.get(0) * pixelScale;
+			lineGap = pLineGap.get(0) * pixelScale;
 		}
 	}
 
 	public @Nullable CurveSegment buildSegment(int codePoint) {
-		// code points listed in codePoints are skipped
-		if (this.codePoints.contains(codePoint)) {
-			return null;
-		} else try (MemoryStack stack = MemoryStack.stackPush()) {
+		try (MemoryStack stack = MemoryStack.stackPush()) {
 			IntBuffer x0                = stack.mallocInt(1);
 			IntBuffer y0                = stack.mallocInt(1);
 			IntBuffer x1                = stack.mallocInt(1);
 			IntBuffer y1                = stack.mallocInt(1);
-			int glyphIndex = STBTruetype.stbtt_FindGlyphIndex(this.fontInfo, codePoint);
-			// stb_truetype returns glyph index 0 for a code point the font lacks, which falls
-			// through to the null at the end.
+			int glyphIndex = this.findGlyph(codePoint);
+			// Glyph index 0 stands for a code point that is excluded or that the font lacks, and
+			// falls through to the null at the end.
 			if (glyphIndex != 0) {
 				// The scaled spacings are passed as the subpixel shift, so the box is in whole
 				// pixels after that offset.
@@ -103,16 +109,14 @@
 				if (w != 0 && h != 0) {
 					IntBuffer advanceWidth      = stack.mallocInt(1);
 					IntBuffer leftSideBearing   = stack.mallocInt(1);
-					STBTruetype.stbtt_GetGlyphHMetrics(this.fontInfo, glyphIndex, advanceWidth, leftSideBearing);
+					float advance = this.readAdvance(glyphIndex, advanceWidth, leftSideBearing);
 					int startX = x0.get(0);
 					int finalX = x1.get(0);
 					// The box's y grows downward, and negating flips it to y-up: y0 = -10 and y1 =
 					// 2 give startY 10 and finalY -2.
 					int startY = -y0.get(0);
 					int finalY = -y1.get(0);
-					// Horizontal metrics come in font units: an advance of 1000 at pixelScale 0.02
-					// becomes 20 pixels.
-					float advance = advanceWidth.get(0) * this.pixelScale;
+					// The bearing is still in font units here: 50 at pixelScale 0.02 becomes 1 pixel.
 					float lsb = leftSideBearing.get(0) * this.pixelScale;
 
 					return new CurveSegment(this, startX, finalX, startY, finalY, advance, lsb, glyphIndex, null);
@@ -120,6 +124,140 @@
 			}
 		}
 		return null;
+	}
+
+	// Glyph index of a code point, or 0 when the code point is excluded or the font lacks it.
+	private int findGlyph(int codePoint) {
+		if (this.codePoints.contains(codePoint)) {
+			return 0;
+		}
+		return STBTruetype.stbtt_FindGlyphIndex(this.fontInfo, codePoint);
+	}
+
+	// Horizontal metrics come in font units: an advance of 1000 at pixelScale 0.02 becomes 20
+	// pixels. The bearing is left in its buffer, unconverted.
+	private float readAdvance(int glyphIndex, IntBuffer advanceWidth, IntBuffer leftSideBearing) {
+		STBTruetype.stbtt_GetGlyphHMetrics(this.fontInfo, glyphIndex, advanceWidth, leftSideBearing);
+		return advanceWidth.get(0) * this.pixelScale;
+	}
+
+	private float advanceOf(int codePoint, IntBuffer advanceWidth, IntBuffer leftSideBearing) {
+		int glyphIndex = this.findGlyph(codePoint);
+		return glyphIndex == 0 ? 0.0F : this.readAdvance(glyphIndex, advanceWidth, leftSideBearing);
+	}
+
+	// Advance of one code point in scaled pixels. Unlike buildSegment this also answers for glyphs
+	// with an empty box, such as a space. Excluded and missing code points measure 0.
+	public float measureAdvance(int codePoint) {
+		try (MemoryStack stack = MemoryStack.stackPush()) {
+			return this.advanceOf(codePoint, stack.mallocInt(1), stack.mallocInt(1));
+		}
+	}
+
+	// Width of the widest line of the text in scaled pixels, where only '\n' ends a line. No
+	// kerning is applied, because the segments do not carry any either.
+	public float measureWidth(String text) {
+		float widest = 0.0F;
+		try (MemoryStack stack = MemoryStack.stackPush()) {
+			IntBuffer advanceWidth      = stack.mallocInt(1);
+			IntBuffer leftSideBearing   = stack.mallocInt(1);
+			float width = 0.0F;
+			int index = 0;
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				if (codePoint == '\n') {
+					width = 0.0F;
+				} else {
+					width += this.advanceOf(codePoint, advanceWidth, leftSideBearing);
+					widest = Math.max(widest, width);
+				}
+				index += Character.charCount(codePoint);
+			}
+		}
+		return widest;
+	}
+
+	// Height of the text in scaled pixels, from the ascent of the first line to the descent of the
+	// last. The line gap only counts between lines, and empty text is one line high.
+	public float measureHeight(String text) {
+		int breaks = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+			}
+		}
+		return breaks * getLineHeight(this) + this.ascent - this.descent;
+	}
+
+	// Splits the text into lines of at most maxWidth scaled pixels. Lines break at '\n' and at
+	// spaces, and inside a word only when the word alone is too wide. Trailing spaces are dropped
+	// from every line. A single code point wider than maxWidth still gets a line of its own.
+	public List<String> wrapText(String text, float maxWidth) {
+		List<String> lines = new ArrayList<>();
+		try (MemoryStack stack = MemoryStack.stackPush()) {
+			IntBuffer advanceWidth      = stack.mallocInt(1);
+			IntBuffer leftSideBearing   = stack.mallocInt(1);
+			int start = 0;
+			// Index of the last space on the current line, or -1 while there is none.
+			int space = -1;
+			float width = 0.0F;
+			// The part of width that follows the last space. It is summed on its own, so that a
+			// wrapped line has exactly the width measureWidth gives for it.
+			float wordWidth = 0.0F;
+			int index = 0;
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				int next = index + Character.charCount(codePoint);
+				if (codePoint == '\n') {
+					lines.add(text.substring(start, trimSpaces(text, start, index)));
+					start = next;
+					space = -1;
+					width = 0.0F;
+					wordWidth = 0.0F;
+				} else {
+					float advance = this.advanceOf(codePoint, advanceWidth, leftSideBearing);
+					if (codePoint == ' ') {
+						// A space may run past the limit, since it is dropped if the line ends here.
+						space = index;
+						width += advance;
+						wordWidth = 0.0F;
+					} else {
+						if (space >= 0 && width + advance > maxWidth) {
+							int end = trimSpaces(text, start, space);
+							// Spaces alone in front of a word do not make a line.
+							if (end > start) {
+								lines.add(text.substring(start, end));
+							}
+							start = space + 1;
+							space = -1;
+							width = wordWidth;
+						}
+						// The word itself is too wide. Code points without an advance, such as
+						// combining marks, stay with the one before them.
+						if (index > start && advance > 0.0F && width + advance > maxWidth) {
+							lines.add(text.substring(start, index));
+							start = index;
+							space = -1;
+							width = 0.0F;
+							wordWidth = 0.0F;
+						}
+						width += advance;
+						wordWidth += advance;
+					}
+				}
+				index = next;
+			}
+			lines.add(text.substring(start, trimSpaces(text, start, text.length())));
+		}
+		return lines;
+	}
+
+	// Moves end back over the spaces before it, but never past start.
+	private static int trimSpaces(String text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
@@ -160,6 +298,23 @@
 	public static float getAscent(StbFontCache stbFontCache) {
 		
 		return stbFontCache.ascent;
+	}
+	
+	// Normally negative, because it lies below the baseline.
+	public static float getDescent(StbFontCache stbFontCache) {
+		
+		return stbFontCache.descent;
+	}
+	
+	public static float getLineGap(StbFontCache stbFontCache) {
+		
+		return stbFontCache.lineGap;
+	}
+	
+	// Distance between two baselines: ascent 16, descent -4 and line gap 1.8 give 21.8.
+	public static float getLineHeight(StbFontCache stbFontCache) {
+		
+		return stbFontCache.ascent - stbFontCache.descent + stbFontCache.lineGap;
 	}
 	
 	public static float getSpacingY(StbFontCache stbFontCache) {
